The ending page's "beat the mod" button does nothing when clicked, so the only way off the final screen is Escape, which players may not think to try. Clicking the button should leave the page the same way Escape does. Pressing Enter, on the main keyboard or the keypad, should do the same, so the ending can be dismissed without the mouse. Every other key should behave as it does now.

Today the screen builds `button_beat_the_mod` in `m_7856_` with an empty handler, `e -> { }`. The button is registered through `m_142416_`, so it is drawn and clickable, but a click does nothing. The only deliberate exit lives in `m_7933_`. There, Escape calls `this.f_96541_.f_91074_.m_6915_()` on the client player and returns true. Every other key falls through to `super.m_7933_`. The page presents itself as a finish line, with the closing lines and a labelled button, yet the button is dead. That is the gap.

I want one path for leaving the page, not a copy of the player call in each place. I'll add a small private method, `leaveCredits`, that wraps the existing `m_6915_` call. The Escape branch, the button handler and the new Enter branch all use it. I considered having Enter trigger the button's own press method. That would mean calling something on `Button` that this file never calls, and the result is the same because the handler only calls `leaveCredits`. Calling the method directly is simpler. I'm also not relying on vanilla focus handling. The button isn't focused when the screen opens, so Enter would probably reach nothing through `super.m_7933_`.

Two examples. Clicking the button today runs the empty lambda and the screen stays open. With the change it calls `leaveCredits`, which closes the container exactly as Escape does. Pressing `GLFW.GLFW_KEY_ENTER` today goes to `super.m_7933_` and, with nothing focused, probably returns false with no visible effect. With the change, Enter or `GLFW.GLFW_KEY_KP_ENTER` closes the page and returns true. Escape keeps its current result: it still closes and returns true, and only the call now goes through the helper. Any other key, including the inventory key that the container screen handles itself, still reaches `super.m_7933_` unchanged.

Edge cases are mild. `m_7856_` runs again whenever the screen is set up, for example on a resize. Each run builds a fresh button with the same handler and overwrites the `guistate` entry under the fixed key, so nothing piles up and the new behaviour holds on every rebuild. The Enter check comes before the call to super. Even if the button were focused, Enter goes through the same close path once and does not double-handle the key. The Escape comment currently names `m_6915_` directly, so I'll reword it to say the key is routed through the helper. The button's handler gets a short comment as well.

A test should check three things. Clicking the button closes the container. Enter and keypad Enter both close it and report the key as consumed. Escape behaves as before, and an unrelated key such as a letter still returns whatever `super.m_7933_` returns. The labels, texture drawing, button position and `guistate` key stay untouched.

@@ -63,12 +63,25 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Leaves the ending page by asking the client player to close the open container, the same
+	 * way Escape always has.
+	 */
+	private void leaveCredits() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is consumed here by routing it to m_6915_ on the client player and returning
-			// true.
-			this.f_96541_.f_91074_.m_6915_();
+			// Escape is consumed here by routing it through leaveCredits and returning true.
+			leaveCredits();
+			return true;
+		}
+		// Enter and keypad Enter finish the page just like the button, so the ending can be
+		// dismissed without the mouse.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			leaveCredits();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +108,8 @@
 		// to 135 across the 176-wide panel, and y +141 with height 20 ends at 161, just inside the
 		// 166 height.
 		button_beat_the_mod = Button.m_253074_(Component.m_237115_("gui.all_rounder.the_true_cretids_2.button_beat_the_mod"), e -> {
+			// Clicking the button closes the ending page, the same as Escape.
+			leaveCredits();
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 141, 87, 20).m_253136_();
 		// Replaces any entry left by an earlier set-up, since the map is static and the key is
 		// fixed.
